Pausing a play screen currently does nothing. The fragment already keeps an answer start time and has fields meant for pause bookkeeping, but the pause call is empty. A question's answer time would therefore include any stretch spent in the pause or quit dialog, and the 500 ms tick loop keeps running while the player is paused. Pausing should stop the clock and the ticks, and resuming should restart both. Subclasses need a way to start timing a question, read the elapsed time without pauses, and keep a per-question record of it. The paused time should also survive fragment recreation, just as the start time already does.

Today `setPlayPaused(boolean)` has an empty body. The fragment declares `paused`, `pauseStartTs`, `pausedTotalMs` and `answerTimes`, and the comments on them say that answer time should not include pauses. Nothing reads or writes those fields, though. `answerStartTs` is only saved and restored. The resume-or-quit dialog listener calls `setPlayPaused(false)` when the player resumes, so resuming is already wired to this method. Its emptiness is the gap.

The tick loop has the same blind spot. `handleTick` re-posts message 1 every 500 ms for as long as `isTicking()` returns true, whether or not play is paused. A subclass that drives a countdown or a progress display from these ticks keeps advancing while its dialog is up.

I want to implement the pause bookkeeping with the fields that already exist. When `setPlayPaused(true)` is called, it records the current time in `pauseStartTs`. When `setPlayPaused(false)` is called, it adds `now - pauseStartTs` to `pausedTotalMs` and resets `pauseStartTs` to -1. A repeated call with the value already in force returns early. That matters because the resume listener may call `setPlayPaused(false)` when nothing was paused. That call must stay a harmless no-op, as it is today, and must not add a bogus interval. A small getter for the paused state lets subclasses and dialogs ask about it.

For the ticks, `handleTick` only re-posts when `isTicking() && !paused`. A tick that is already queued when the pause starts still arrives once and simply does not schedule another. On resume, `setPlayPaused(false)` restarts the loop by sending message 1 with the same 500 ms delay, but only under three conditions: the handler exists, `isTicking()` is true, and no message 1 is already queued. The handler is created in `onViewCreatedImpl`, so a resume before that point must not touch it. The `hasMessages(1)` check prevents a second parallel loop if a tick survived the pause. I keep the base behaviour unchanged for the default `isTicking()` of false: nothing is re-posted, and the doc comment on `handleTick` now mentions the pause condition and the restart.

For timing, I add a method that marks the start of a question. It sets `answerStartTs` to now, clears `pausedTotalMs` and, if play is already paused, starts the pause interval at the same instant. A second method returns the elapsed answer time: now minus `answerStartTs` minus all paused time, including a pause that is still running. It returns 0 when no start was ever set, since `answerStartTs` then keeps its default of 0, and it never returns a negative value. A third method stores that elapsed value in `answerTimes` under a question id, and a public lookup returns it, or -1 when nothing was recorded. I use `System.currentTimeMillis()` for all of these times. `answerStartTs` is persisted across recreation, and a wall-clock value stays comparable after the fragment comes back.

Here is an example. Timing starts at 10000, the player pauses at 12000, resumes at 15000, and the time is recorded at 20000. The elapsed value is 20000 − 10000 − 3000 = 7000 ms. Under the present code the pause cannot be accounted for at all, so the best a subclass could compute is 10000 ms. If the time is read at 13000 while still paused, the running pause contributes 1000. The result is 13000 − 10000 − 1000 = 2000, which is exactly the time played before the pause.

Recreation needs one more piece. `onCreateImpl` restores `answerStartTs` when a non-zero value was saved. If `pausedTotalMs` is not saved alongside it, a restored fragment would count every earlier pause as answer time. So `onSaveInstanceState` also writes the paused total under a new key, and `onCreateImpl` reads it in the same branch that restores the start time, defaulting to 0. The `paused` flag itself is not kept, and a recreated fragment starts unpaused. For that reason the saved total folds in any pause still running at save time, so the interval up to the save is not lost. This only adds a key to the fragment's own bundle. The existing `answer_start_Ts` key and its meaning stay as they are.

I considered driving pause only through the tick loop, by letting subclasses check a flag inside `isTicking()`. That would leave the time accounting unsolved and push the same bookkeeping into every subclass. Keeping it in the base fragment, next to the fields that were clearly declared for it, is the smaller and more consistent choice.

Callers are unaffected in what they get today. `notifyPlayStop()` and `commonDialog` are untouched. `setPlayPaused(false)` on an unpaused fragment still has no effect, and `showContent()` still notifies the listener each time.

A test should pin down four things. Repeated pause or resume calls do not double-count. The elapsed time excludes both finished and running pauses and is clamped at 0. A resume before the view exists does not fail. After a pause and resume, exactly one message 1 is queued when `isTicking()` is true. It should also check that a save-and-restore round trip keeps both the start time and the paused total.

@@ -72,6 +72,8 @@
 		// of 0.
 		if (savedInstanceState != null && savedInstanceState.getLong("answer_start_Ts") != 0) {
 			answerStartTs = savedInstanceState.getLong("answer_start_Ts");
+			// Paused time belongs to the same start time, so it is only restored alongside it.
+			pausedTotalMs = savedInstanceState.getLong("paused_total_ms", 0);
 		}
 	}
 
@@ -87,6 +89,8 @@
 			// The key matches the one read back in onCreateImpl, so the answer start time survives
 			// recreation.
 			outState.putLong("answer_start_Ts", answerStartTs);
+			// The paused flag itself is not kept, so a pause still running is folded into the total.
+			outState.putLong("paused_total_ms", getPausedMs(System.currentTimeMillis()));
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -107,12 +111,12 @@
 	}
 
 	/**
-	 * A message with what 1 re-posts itself every 500 ms while isTicking returns true; with the
-	 * base false, one tick ends the loop.
+	 * A message with what 1 re-posts itself every 500 ms while isTicking returns true and play is
+	 * not paused; with the base false, one tick ends the loop. Resuming play restarts the loop.
 	 */
 	protected void handleTick(Message msg) {
 		if (msg.what == 1) {
-			if (isTicking()) {
+			if (isTicking() && !paused) {
 				handler.sendEmptyMessageDelayed(1, 500);
 			}
 		}
@@ -141,7 +145,30 @@
 	 * 设置是否暂停
 	 */
 	public void setPlayPaused(boolean isPay) {
-
+		if (isPay == paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		paused = isPay;
+		if (isPay) {
+			pauseStartTs = now;
+		} else {
+			if (pauseStartTs > 0) {
+				pausedTotalMs += now - pauseStartTs;
+			}
+			pauseStartTs = -1;
+			// The handler exists only after onViewCreatedImpl.
+			if (handler != null && isTicking() && !handler.hasMessages(1)) {
+				handler.sendEmptyMessageDelayed(1, 500);
+			}
+		}
+	}
+
+	/**
+	 * true：暂停状态， false：游戏状态
+	 */
+	public boolean isPlayPaused() {
+		return paused;
 	}
 
 	/**
@@ -151,4 +178,52 @@
 		return false;
 	}
 
+	/**
+	 * 开始记录问题回答时间，清除之前的暂停时长
+	 */
+	protected void startAnswerTiming() {
+		long now = System.currentTimeMillis();
+		answerStartTs = now;
+		pausedTotalMs = 0;
+		pauseStartTs = paused ? now : -1;
+	}
+
+	/**
+	 * Time since startAnswerTiming without paused time, including a pause still running; 0 when
+	 * timing never started.
+	 */
+	protected long getAnswerElapsedMs() {
+		if (answerStartTs <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - answerStartTs - getPausedMs(now);
+		return elapsed > 0 ? elapsed : 0;
+	}
+
+	/**
+	 * Stores the current elapsed answer time for the question and returns it.
+	 */
+	protected long recordAnswerTime(String questionId) {
+		long elapsed = getAnswerElapsedMs();
+		answerTimes.put(questionId, elapsed);
+		return elapsed;
+	}
+
+	/**
+	 * Recorded answer time of the question, or -1 when none was recorded.
+	 */
+	public long getAnswerTime(String questionId) {
+		Long ms = answerTimes.get(questionId);
+		return ms != null ? ms : -1;
+	}
+
+	private long getPausedMs(long now) {
+		long total = pausedTotalMs;
+		if (paused && pauseStartTs > 0) {
+			total += now - pauseStartTs;
+		}
+		return total;
+	}
+
 }
